The banner model carries a home-screen flag and a ranking for each promotion but gives no way to use them together, so each screen has to filter and order the entries itself. Offer the home-screen promotions in ranking order, lowest number first, unranked ones last and ties in their given order. The stored list must stay untouched, and already serialized banners must stay readable.

The model is a plain holder. Its own header says that values are held as given and that nothing sorts by ranking, so a caller who wants the home-screen promotions gets the whole list and has to apply promoShownInHomeScreen and promoRanking by hand. Several callers already walk the list by index or iterator. The rule about which entries belong on the home screen, and in what order, rests entirely on two fields of PromoListBean, so it makes sense to state it once beside them.

The obvious shape would be another public getter on the bean, but neither class declares a serialVersionUID. Java derives that value from the class, and the derivation counts non-private methods as well as fields, so even an innocent extra getter would make earlier serialized banners unreadable. Declaring an arbitrary UID now would break them just the same. A separate nested class, HomeScreenPromoSelector, adds no field or method to either serializable class, so their derived values stay as they are. It reads entries only through their public getters, which also avoids compiler-made accessor methods on PromoListBean that could disturb the derivation on older compilers.

Sorting the stored list in setPromoList is the other tempting route. I reject it because it would change the order that existing callers get and would reorder a list that belongs to whoever passed it in. The selector fills a new ArrayList and sorts only that. The entries themselves are shared with the source list, not copied.

The ranking needs care, because an int that is never set reads as 0. A plain ascending sort would put unranked promotions ahead of the one ranked 1, so compare treats 0 as coming after every other value. Two equal rankings compare as 0, and since Collections.sort is stable they keep their given order. Take A shown with ranking 3, B hidden with ranking 1, C shown with ranking 0 and D shown with ranking 1. Today the caller gets A, B, C, D and has to work out the rest; select returns D, A, C, while the stored list still reads A, B, C, D. A null list gives an empty result, so a banner without promotions needs no special case. I take a lower number to mean a more prominent place, which is probably what the ranking means but still has to be checked against the service that fills it.

A test should pin down that example, two shown entries with the same ranking, a list where nothing is flagged, and null input. It should also assert that the source list keeps its order and size after the call. The header's claim that nothing sorts by ranking stops being true, so it has to be reworded, and the note on the primitive defaults should say where a ranking of 0 ends up.

@@ -1,12 +1,15 @@
 /*
  * Serializable response model for a promotion banner list: a status code, a message and a list of
  * PromoListBean entries. Each entry has an id, button text, a home-screen flag, a ranking, and
- * start and end date-time strings. All values are held as given; nothing here parses the dates or
- * sorts by ranking.
+ * start and end date-time strings. All values are held as given and nothing here parses the dates.
+ * HomeScreenPromoSelector returns a separate list in ranking order; the held list is never sorted.
  */
 package my.com.dorrevia.ewallet.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -47,13 +50,51 @@
         this.promoList = promoList;
     }
 
+    /**
+     * Picks the promotions flagged for the home screen, lowest ranking first. Unranked entries (0)
+     * come last and equal rankings keep their given order. This is a class of its own because a new
+     * public method on either bean would alter its derived serialVersionUID.
+     */
+    public static class HomeScreenPromoSelector implements Comparator<PromoListBean> {
+
+        public List<PromoListBean> select(List<PromoListBean> promoList) {
+            List<PromoListBean> selected = new ArrayList<>();
+            if (promoList == null) {
+                return selected;
+            }
+            for (PromoListBean promo : promoList) {
+                if (promo.isPromoShownInHomeScreen()) {
+                    selected.add(promo);
+                }
+            }
+            Collections.sort(selected, this);
+            return selected;
+        }
+
+        @Override
+        public int compare(PromoListBean first, PromoListBean second) {
+            int firstRanking = first.getPromoRanking();
+            int secondRanking = second.getPromoRanking();
+            if (firstRanking == secondRanking) {
+                return 0;
+            }
+            if (firstRanking == 0) {
+                return 1;
+            }
+            if (secondRanking == 0) {
+                return -1;
+            }
+            return firstRanking < secondRanking ? -1 : 1;
+        }
+    }
+
     public static class PromoListBean implements Serializable{
 
         private String promoUid;
         private String promoBannerButtonDesc;
         /**
          * Primitive fields default to false and 0 when never set, so an absent flag reads as not
-         * shown and an absent ranking reads as 0.
+         * shown and an absent ranking reads as 0, which HomeScreenPromoSelector places last.
          */
         private boolean promoShownInHomeScreen;
         private int promoRanking;
